The IronSource adapter trusts whatever revenue figure arrives with the impression data. If the SDK ever reports a revenue that is NaN, infinite or negative, `getRealPrice` passes it on, scaled or not. `addInfoToEvent` then writes it into the event as a price string such as "NaN" or "-2.0". Either value can skew pricing decisions and pollute reporting.

Such a revenue should be treated as if no revenue had been reported. `getRealPrice` should give 0, and the event should carry no price field. Valid revenues must be scaled and reported exactly as they are today.

Two places turn the stored `ImpressionData` into a price today, and each repeats the same logic. `getRealPrice` returns 0.0 when there is no impression data, no revenue or no precision. Otherwise it takes `getRevenue()` and multiplies it by 1000 when the precision is RATE or BID, ignoring case. `addInfoToEvent` does the same scaling inline and puts `String.valueOf(price)` under "price" when both revenue and precision exist.

Neither place checks the revenue value itself. Only a null revenue is rejected. A Double can still be NaN, positive or negative infinity, or negative, and none of these is a meaningful price.

Take a revenue of NaN with precision BID. Today `getRealPrice` returns NaN, because NaN times 1000 is NaN, and the event gets price "NaN". With a revenue of -0.002 and precision BID, `getRealPrice` returns -2.0 and the event gets "-2.0". Under the new code both cases give 0.0 from `getRealPrice`, and "price" is left out of the event map. That is exactly what happens today when revenue is missing.

A normal revenue of 0.0025 with BID still gives 2.5 and "2.5". A revenue of exactly 0.0 is a legitimate value, so it still passes and gives 0.0 and "0.0".

I am putting the validation and scaling in one private helper that returns the scaled price as a Double, or null when no usable price exists. Both `getRealPrice` and `addInfoToEvent` will call it. The code already keeps two copies of the scaling rule. Adding a validity check to each copy separately would be easy to get out of step, with the number used for pricing and the number reported in events disagreeing.

Null is the natural "no price" signal for the helper. `getRealPrice` maps it to 0.0, matching its existing absent-revenue result. `addInfoToEvent` simply skips the key, matching its existing absent-revenue behaviour. `String.valueOf` still receives a Double, so valid prices keep their current string form.

I considered clamping negatives to 0 instead of rejecting them. That would put a price of "0.0" into events as though the network had actually reported zero revenue. I would rather the event show that no trustworthy price came back. For `getRealPrice` the two approaches give the same number, so rejecting costs nothing there.

Infinity needs its own check. Scaling leaves it infinite, and a comparison against zero would let positive infinity through. So the helper tests `isNaN` and `isInfinite` in addition to the sign.

`addInfoToSWEvent` does not report revenue at all, only the precision string, so it needs no change. `getAdResponseInfo` and the other event fields are unaffected. The comment at the top of `getRealPrice` and the doc comment on `addInfoToEvent` both describe when a price is produced, so both need to mention the new invalid-revenue case.

A test should set impression data with revenue NaN, positive infinity and -0.002, each with precision BID. In each case `getRealPrice` should return 0.0 and the event map from `addInfoToEvent` should have no "price" key, while "network" and the other string fields are still added.

Companion cases should pin the unchanged behaviour. A revenue of 0.0025 with BID should give 2.5 and "2.5", with RATE likewise, and with any other precision the value should stay unscaled. A revenue of 0.0 should still be reported as "0.0".

@@ -156,22 +156,12 @@
 
     @Override
     public double getRealPrice () {
-        // Returns 0 when revenue or precision is absent. RATE or BID precision is scaled by 1000,
-        // so a revenue of 0.0025 with precision BID gives 2.5; any other precision is returned
-        // unscaled.
-        double price = 0.0;
-
-        if (impressionData == null || impressionData.getRevenue() == null) {
+        // Returns 0 when revenue or precision is absent, or when the revenue is NaN, infinite or
+        // negative. RATE or BID precision is scaled by 1000, so a revenue of 0.0025 with precision
+        // BID gives 2.5; any other precision is returned unscaled.
+        Double price = scaledRevenue();
+        if (price == null) {
             return 0.0;
-        }
-        price = impressionData.getRevenue();
-        if (impressionData.getPrecision() == null) {
-            return 0.0;
-        }
-
-        String precision = impressionData.getPrecision();
-        if (precision.equalsIgnoreCase("RATE") || precision.equalsIgnoreCase("BID")) {
-            price *= 1000;
         }
 
         return price;
@@ -186,8 +176,9 @@
     }
 
     /**
-     * Price is added only when both revenue and precision exist, scaled like getRealPrice and
-     * stored as a string; null or empty strings are skipped.
+     * Price is added only when both revenue and precision exist and the revenue is a finite,
+     * non-negative number, scaled like getRealPrice and stored as a string; null or empty strings
+     * are skipped.
      */
     @Override
     public void addInfoToEvent (HashMap<String,Object> eventMap) {
@@ -198,15 +189,9 @@
         if (impressionData.getAdNetwork() != null) {
             eventMap.put("network", impressionData.getAdNetwork());
         }
-        if (impressionData.getRevenue() != null) {
-            Double price = impressionData.getRevenue();
-            if (impressionData.getPrecision() != null) {
-                String precision = impressionData.getPrecision();
-                if (precision.equalsIgnoreCase("RATE") || precision.equalsIgnoreCase("BID")) {
-                    price *= 1000;
-                }
-                eventMap.put("price", String.valueOf(price));
-            }
+        Double price = scaledRevenue();
+        if (price != null) {
+            eventMap.put("price", String.valueOf(price));
         }
         if (impressionData.getAb() != null && impressionData.getAb().length() > 0) {
             eventMap.put("isab", impressionData.getAb());
@@ -254,6 +239,30 @@
         if (impressionData.getPrecision() != null && impressionData.getPrecision().length() > 0) {
             eventMap.put("irnsrc_precision", impressionData.getPrecision());
         }
+    }
+
+    /**
+     * Returns the stored revenue scaled by 1000 for RATE or BID precision, or null when there is
+     * no impression data, revenue or precision, or when the revenue is NaN, infinite or negative.
+     */
+    private Double scaledRevenue() {
+        if (impressionData == null) {
+            return null;
+        }
+        Double revenue = impressionData.getRevenue();
+        String precision = impressionData.getPrecision();
+        if (revenue == null || precision == null) {
+            return null;
+        }
+        if (revenue.isNaN() || revenue.isInfinite() || revenue < 0) {
+            return null;
+        }
+
+        double price = revenue;
+        if (precision.equalsIgnoreCase("RATE") || precision.equalsIgnoreCase("BID")) {
+            price *= 1000;
+        }
+        return price;
     }
 
     /**
